When the activation reply has Result set to true, parse hands back only a fixed set of result codes (1, 100, 1000, 1100 and 4900). Any other code is logged as undefined and reported as 100, the same value used for a false Result. So a caller that needs to react to a newer server code cannot do so without editing this class. I want callers to be able to name extra codes that parse should return unchanged. Callers that name none should see exactly today's behaviour, return values and log lines.

Today the parse method reads Result, ResultCode and ResultMsg from the single wrapped object. When Result is true it branches on resultCode in a switch with five cases, for 1, 100, 1000, 1100 and 4900. Each case logs "Error Code = " followed by its own number and returns that number. The default branch logs "Undefined Error Code", then "Error Code = 100", and returns 100. When Result is false the else branch also ends with 100.

The list of codes a caller can tell apart is fixed at compile time. If the server starts sending a new code with Result true, parse folds it into 100. The code is not lost entirely: getResultCode still returns the raw value. But the return value of parse, which is what the switch exists to produce, stops carrying the information. Anyone who wants parse to recognise a new code has to change this class. Nothing else in the program can adjust the list, because it lives only in case labels.

The feature I want is an option: a caller can supply extra codes, and parse treats them exactly like the built-in five. The fixed set stays as it is, so callers that do nothing see no difference.

A switch cannot be extended at run time, so the set of known codes has to become data. I plan a final int array holding the five built-in values, plus an int array of extra codes that starts empty. A small private method, isKnownCode, checks a code against both arrays. The switch then becomes one branch. If the code is known, log "Error Code = " plus the code and return it. Otherwise fall through to the same two log lines and the return of 100 that the default case has now.

I checked that this keeps the log output identical for the built-in codes. Each case logged "Error Code = " + String.valueOf(n), with n equal to the case label, which is also the value of resultCode on that path. So logging String.valueOf(resultCode) gives the same text. Each case also took a fresh stack trace before logging, and the single branch does too. The unknown-code path keeps its order: "Undefined Error Code" with a fresh trace, then "Error Code = 100" reusing that trace, then return 100.

There were two obvious ways to let callers supply the codes. One is a setter to call between construction and parse. The other is a second constructor. A setter would invite calling it after parse, when it no longer matters. A constructor keeps the codes fixed for the life of the object, the same way rawJson is fixed at construction. So I add a constructor that takes the reply text and an int array. The one-argument constructor stays untouched. AdPopcornTracer builds the object through parseActivateResponse with new ActivateResponse(text), so that path keeps compiling and behaving as before, with an empty extra list.

I considered having the new constructor delegate to the existing one with this(resultJson), but the stack-trace logging rules that out. The one-argument constructor captures new Throwable().getStackTrace() and passes it to Logger, which, as the comment says, reads element 1 and so reports the caller. If the two-argument constructor delegated, element 1 would be the two-argument constructor itself rather than the real caller. The new constructor therefore repeats the short body itself. It wraps the text in brackets, creates the Logger, and logs the response, so the caller shown in the log is the code that built the object. It then logs the extra codes with Arrays.toString, which needs an import of java.util.Arrays. That log line is the only new output, and it appears only on the new constructor's path.

The array passed in is cloned. If the caller later changes its own array, the object's behaviour does not shift between construction and parse. A null array is treated as "no extra codes" and leaves extraCodes as the empty array. That way isKnownCode never has to handle null.

Edge cases. An extra code that duplicates a built-in one, such as 100, is harmless; the first loop already matches it. An extra code of 0 or a negative number is accepted as given. I do not try to judge which codes make sense, since the whole point is to trust the caller about codes this class does not know. Extra codes have no effect when Result is false. The else branch stays as it is and still returns 100 after logging "Resultfalse" and "Error Code = 100". The option is about which successful replies are distinguished, not about overriding a failure. JSON errors still go through the same catch block, which logs at level 0 and rethrows. Any fields set before the failure keep their values, as the existing comment says.

Example one, with the reply {"Result":true,"ResultCode":2000,"ResultMsg":"ok"}. Today parse logs "Result = true", then "Undefined Error Code" and "Error Code = 100", and returns 100. With the one-argument constructor it does exactly the same afterwards. With new ActivateResponse(reply, new int[]{2000}), parse logs "Result = true", then "Error Code = 2000", and returns 2000.

Example two, with the reply {"Result":true,"ResultCode":1000,"ResultMsg":"ok"}. Today and afterwards, with either constructor, parse logs "Error Code = 1000" and returns 1000. The only difference is that the check now goes through isKnownCode instead of a case label.

Some comments have to follow the change. The header comment lists the known codes and says parse returns 100 for any other code. It needs to mention the extra codes given at construction. The comment that stood on the default case, about an unknown code being indistinguishable from a false Result, now sits on the fall-through path. It should say "unrecognised" rather than unknown, meaning not in either list, so that it stays true once extra codes exist.

A test should pin down several things. With the one-argument constructor, each built-in code returns itself and code 2000 returns 100. With the two-argument constructor and {2000}, code 2000 returns 2000 and code 3000 still returns 100. A false Result with code 2000 returns 100 even when 2000 is in the extra list. Changing the caller's array after construction does not change what parse returns. A null array behaves like the one-argument constructor.

I deliberately leave the getters alone. isResult, getResultCode and getResultMessage still log and return the parsed fields as before. getResultCode already exposes the raw code, so nothing else is needed for a caller that wants the exact number rather than the return value of parse.

@@ -3,10 +3,13 @@
  * ResultMsg, and logs each step through Logger at info level. The constructor wraps the text in
  * brackets so parse can read it as a JSON array. parse must run before the getters, which
  * otherwise return false, 0 and null. When Result is true, parse returns the known codes 1, 100,
- * 1000, 1100 and 4900 unchanged. It returns 100 for any other code or when Result is false. Every
- * getter also logs the value it returns.
+ * 1000, 1100 and 4900 unchanged, together with any extra codes passed to the two-argument
+ * constructor. It returns 100 for any other code or when Result is false. Every getter also logs
+ * the value it returns.
  */
 package com.a.a.a.j;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
 	private final String resultKey = "Result";
 	private final String resultCodeKey = "ResultCode";
 	private final String resultMsgKey = "ResultMsg";
+	
+	// Codes that parse returns unchanged when Result is true.
+	private final int[] builtInCodes = {1, 100, 1000, 1100, 4900};
+	// Further codes supplied by the caller, returned unchanged in the same way.
+	private int[] extraCodes = new int[0];
 	
 	private String rawJson;
 	
@@ -41,6 +49,27 @@
 		// element 1, reports the method that called this one.
 		stackTrace = new Throwable().getStackTrace();
 		// level 2 = info
+		logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
+	}
+	
+	public ActivateResponse(String resultJson, int[] acceptedCodes){
+		// Same wrapping as the one-argument constructor.
+		rawJson = "[" + resultJson + "]";
+		
+		// A null array means no extra codes. The array is copied so that later changes by the
+		// caller do not affect parse.
+		if (acceptedCodes != null){
+			extraCodes = acceptedCodes.clone();
+		}
+		
+		logger = new Logger();
+		
+		logMessage = "Activate ADPopcorn Response = " + rawJson;
+		// The body is repeated rather than delegated so that Logger still reports the real caller.
+		stackTrace = new Throwable().getStackTrace();
+		logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
+		
+		logMessage = "Accepted Result Codes = " + Arrays.toString(extraCodes);
 		logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
 	}
 	
@@ -70,54 +99,26 @@
 				stackTrace = new Throwable().getStackTrace();
 				logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
 
-				switch (resultCode){
-				case 1:					
-					logMessage = "Error Code = " + String.valueOf(1);
+				// The code is returned unchanged when it is a built-in code or one of the extra
+				// codes given to the constructor.
+				if (isKnownCode(resultCode)){
+					logMessage = "Error Code = " + String.valueOf(resultCode);
 					stackTrace = new Throwable().getStackTrace();
 					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
 
-					return 1;
-
-				case 100:
-					logMessage = "Error Code = " + String.valueOf(100);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-
-					return 100;
-
-				case 1000:
-					logMessage = "Error Code = " + String.valueOf(1000);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-
-					return 1000;
-
-				case 1100:
-					logMessage = "Error Code = " + String.valueOf(1100);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-
-					return 1100;
-
-				case 4900:
-					logMessage = "Error Code = " + String.valueOf(4900);
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-
-					return 4900;
-					
-				// An unknown code with Result true is reported as 100, the same value as a false
-				// Result, so the return value cannot tell these two cases apart.
-				default:
-					logMessage = "Undefined Error Code";
-					stackTrace = new Throwable().getStackTrace();
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-					
-					logMessage = "Error Code = " + String.valueOf(100);
-					logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
-					
-					return 100;
+					return resultCode;
 				}
+				
+				// An unrecognised code with Result true is reported as 100, the same value as a
+				// false Result, so the return value cannot tell these two cases apart.
+				logMessage = "Undefined Error Code";
+				stackTrace = new Throwable().getStackTrace();
+				logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
+				
+				logMessage = "Error Code = " + String.valueOf(100);
+				logger.logWithCaller(activateTag, stackTrace, logMessage, 2);
+				
+				return 100;
 			} else {
 				// No separator is added here, so the log reads, for example, "Resultfalse".
 				logMessage = resultKey + String.valueOf(result);
@@ -142,6 +143,22 @@
 			throw e;
 		}
 
+	}
+	
+	private boolean isKnownCode(int code) {
+		for(int i = 0; i < builtInCodes.length; i++){
+			if (builtInCodes[i] == code){
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < extraCodes.length; i++){
+			if (extraCodes[i] == code){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean isResult() {
